Volley's request timeout reaches OkHttp only as three separate limits: connect, each read and each write. Nothing bounds the request as a whole. A server that sends its response a few bytes at a time, each gap just under the timeout, can keep a Volley request alive for far longer than its timeout suggests. Callers should be able to choose, when they create the stack, that the request's timeout also limits the entire call, including reading the body. Today's behaviour stays the default, so existing code that passes only a client is unaffected.

Right now performRequest takes request.getTimeoutMs() and sets it on a per-request copy of the client as connectTimeout, readTimeout and writeTimeout. The comment there already says so: each limit is separate, not a total. With the default Volley timeout of 2500 ms, the connection gets 2500 ms and every individual read gets 2500 ms. A response whose body arrives as ten chunks spaced one second apart never trips a read timeout, because no single read waits more than about a second. The request therefore takes around ten seconds. Someone who set a 2500 ms timeout on a Volley request would reasonably expect something closer to that, and the stack gives them no way to ask for it.

OkHttp has a limit for exactly this: the call timeout on the client builder, which spans connecting, writing the request, waiting for the server and reading the response body. The Protocol constants this class already switches on, H2_PRIOR_KNOWLEDGE and QUIC, suggest an OkHttp release new enough to have callTimeout. That is probably the case, but it still has to be checked against the dependency the build pulls in.

I want this to be opt-in. Both known uses of the class construct it with a single OkHttpClient argument: the forecast activity with the application's client, and its test with a fresh one. Both must keep getting the same responses and the same timeout behaviour. So the one-argument constructor stays and delegates with the option off. A second public constructor takes a boolean that turns the whole-call limit on, and it is stored in a final field next to client. When the flag is false the builder chain gets exactly the three timeouts it gets now, and whatever call timeout the base client carries is inherited unchanged through newBuilder, as it is today.

I also considered a separate whole-call duration that is independent of the Volley timeout. That would mean a second number to keep in step with Volley's retry policy, which raises the timeout on each retry through getTimeoutMs. Reusing timeoutMs means a retry with a longer timeout automatically gets a longer total as well, which matches what the caller configured in Volley. Setting callTimeout on the base client by hand is not an option either, because this stack only overwrites the connect, read and write limits, so that one fixed value would apply to every request, and the caller has no per-request hook.

In performRequest, the builder chain is split so that build() happens after an optional callTimeout call. I keep the result in requestClient so that everything after it is untouched. The comment above the chain has to change, since "each limit is separate, not a total" is no longer true in every case. The file header and the class Javadoc both describe how the timeout is applied, so they each gain a sentence about the optional limit. The remark that client is only read through newBuilder stays true.

There is a subtlety around the body. performRequest hands body.byteStream() to the entity unread and does not close the response. OkHttp's call timeout keeps running until the body is fully read, so with the option on, the clock keeps ticking while Volley's consumer reads the entity. That is the point of the feature, but the comment on the entity should say so. Without that note, a reader of the "handed over unread" remark would assume the stack's limits end when execute() returns.

The failure also surfaces in a slightly different way. When the call timeout fires, OkHttp cancels the call and throws an InterruptedIOException. That is still an IOException, so the existing comment about failures reaching Volley as IOException holds and only needs a clause added. It is not a SocketTimeoutException, though, and Volley's BasicNetwork probably decides retries by catching SocketTimeoutException specifically. A whole-call timeout may therefore not be retried the way a read timeout is. If the timeout fires during body reading, it comes from the entity's stream rather than from performRequest. I am not translating the exception here. The body case would escape that translation anyway, and rewrapping would hide OkHttp's own signal. I only note the difference in the comment.

Take the two example inputs with a 2500 ms Volley timeout. For a server that answers headers immediately and sends ten body chunks one second apart, the present code and the new code with the option off both deliver the full body after about ten seconds. With the option on, execute() returns the headers, and the first read from the entity past the 2500 ms mark fails with an InterruptedIOException. For a server that never accepts the connection, both settings fail after about 2500 ms, because connectTimeout and callTimeout agree there.

As for edge cases, a timeoutMs of 0 means "no limit" for callTimeout just as it does for the other three, so the flag adds nothing in that case. The flag does not interact with headers, methods, bodies or getProtocolVersion. setMethodAndBody still throws IllegalStateException for an unknown method before any network call, so no call timeout is started for it.

A test should use a mock server with a throttled body and pin down three things. With the one-argument constructor and with the option explicitly false, the slow body is read completely. With the option true, reading the entity content fails with an InterruptedIOException shortly after the request's timeout. A fast response comes back identically under both settings, with the same status line, headers and content.

@@ -1,7 +1,8 @@
 /*
  * Adapts Volley's HttpStack to OkHttp. performRequest builds an okhttp3 request from the Volley
  * request: first the URL, then the headers, then the method and body through setMethodAndBody and
- * createRequestBody. It runs that request synchronously on a per-request copy of the client. It
+ * createRequestBody. It runs that request synchronously on a per-request copy of the client,
+ * which also gets a call timeout when the stack was created with the whole-call limit on. It
  * then converts the status line, headers and body into an Apache BasicHttpResponse, with
  * getProtocolVersion supplying the status line's version. The field client is only read through
  * newBuilder, so the timeouts never leak into it or into other requests.
@@ -33,7 +34,8 @@
 /**
  * A Volley HttpStack that sends each request through the given OkHttpClient and hands the
  * response back to Volley as an Apache HttpResponse. The request's timeout is applied as the
- * connect, read and write timeout of a client derived from the given one.
+ * connect, read and write timeout of a client derived from the given one, and optionally also
+ * as the timeout of the whole call.
  */
 public class OkHttp3Stack implements HttpStack {
 
@@ -48,21 +50,41 @@
      */
     private final OkHttpClient client;
 
+    /**
+     * Whether the request's timeout also caps the call as a whole, from connecting until the
+     * response body has been read, on top of the separate connect, read and write limits.
+     */
+    private final boolean limitWholeCall;
+
     public OkHttp3Stack(OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Creates a stack that, when limitWholeCall is true, also applies the request's timeout as
+     * OkHttp's call timeout, so a response that keeps trickling in cannot outlast it. With false
+     * it behaves like the one-argument constructor.
+     */
+    public OkHttp3Stack(OkHttpClient client, boolean limitWholeCall) {
         this.client = client;
+        this.limitWholeCall = limitWholeCall;
     }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         final int timeoutMs = request.getTimeoutMs();
-        // Each limit is separate, not a total. A Volley timeout of 2500 ms gives 2500 ms to
-        // connect, 2500 ms for each read and 2500 ms for each write.
-        final OkHttpClient requestClient = client.newBuilder()
+        // Each of these limits is separate, not a total. A Volley timeout of 2500 ms gives 2500 ms
+        // to connect, 2500 ms for each read and 2500 ms for each write.
+        final OkHttpClient.Builder clientBuilder = client.newBuilder()
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .build();
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        if (limitWholeCall) {
+            // The same 2500 ms then also bounds the call from its start to the end of the body.
+            clientBuilder.callTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        final OkHttpClient requestClient = clientBuilder.build();
 
         final okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         builder.url(request.getUrl());
@@ -81,7 +103,8 @@
         setMethodAndBody(builder, request);
 
         // execute() blocks the calling thread until the response headers arrive. Connection and
-        // timeout failures reach Volley as IOException.
+        // timeout failures reach Volley as IOException. An expired whole-call limit shows up as
+        // an InterruptedIOException rather than a SocketTimeoutException.
         final Response response = requestClient.newCall(builder.build()).execute();
 
         final BasicHttpResponse httpResponse = new BasicHttpResponse(new BasicStatusLine(
@@ -101,7 +124,8 @@
         if (body != null) {
             final BasicHttpEntity entity = new BasicHttpEntity();
             // The body stream is handed over unread and the response is not closed here. Reading
-            // and closing fall to whoever consumes the entity.
+            // and closing fall to whoever consumes the entity. With the whole-call limit on, its
+            // clock keeps running while that consumer reads, so a slow body still times out.
             entity.setContent(body.byteStream());
             // OkHttp reports -1 when the length is unknown, as for a chunked response.
             entity.setContentLength(body.contentLength());
